The static helpers behind the reset-password screen mix pure work with side effects, which makes them awkward to read and impossible to check without a live activity. The password format check lives inside the method that toggles the red tip. Both of its branches repeat the same two writes, with opposite values. The RSA step is tangled into building and sending the request. I want the format rule and the parameter encryption to be standalone pieces that can be exercised with plain strings. Everything the screen does must stay exactly the same, including when encryption fails.

Today checkNewPsd does three things in one place. It compiles the regex `^(?![^a-zA-Z]+$)(?!\D+$).{8,15}$`, matches the typed text against it, and then writes the outcome twice over. One branch hides newPsdTip and sets newPsdValid to true. The other shows the tip and sets it to false. Both branches write the same two things, differing only in the values. The rule itself can only be reached by calling a method that needs a real activity with a real TextView, so it cannot be tested on its own.

updateLoginPwd has the same tangle. It fills a ResetPsdParams, turns it into JSON with GsonHelper, and RSA-encrypts that JSON inside a try. If encrypt throws, it prints the stack trace and leaves `param` at its initial empty string. It then builds a RequestParams with that value as the only body field `p` and sends the POST. The part that matters most for the server, namely what exactly ends up in `p`, is buried between object setup and the network call.

The cause is that the pure parts have no name of their own. I want to give the format rule and the encryption their own small static methods that take and return plain values. The two existing methods then become thin layers that apply those results to the screen or the request. This is a simplification, not a behaviour change. The regex text, the field name `p` and the empty-string fallback all stay as they are, and the order of calls stays the same except that the RequestParams is now created before the encryption runs.

For the format rule, I move the pattern into a private static final Pattern next to the validity flags. I put a comment on it that spells out what each lookahead rejects. I add isValidNewPsd(String), which returns whether the pattern matches. checkNewPsd then computes that boolean once, picks View.GONE or View.VISIBLE from it with a conditional, and stores it in activity.newPsdValid. The duplicated branch goes away because the visibility and the flag are both derived from a single value. The branches can no longer drift apart, for example if someone edits one branch and forgets the other.

Compiling the pattern once is a side benefit of naming it. A Pattern is immutable and safe to share, and a fresh Matcher is still made per call, so nothing about thread use changes. I considered keeping the regex as a String and calling Pattern.matches. That hides the same literal behind a name but still recompiles on every keystroke. Since the constant is right there anyway, holding the compiled form is the plain choice.

For the encryption, I add encryptParams(ResetPsdParams). It serialises with GsonHelper.toJson, returns RSAClientUtils.encrypt of the result, and on any exception prints the stack trace and returns "". That is exactly the value `param` held before when encryption failed. updateLoginPwd keeps filling the ResetPsdParams from activity.mobile and the trimmed password it receives from the click listener, passes the result of encryptParams straight to addBodyParameter("p", ...), and sends the request with ResetPsdCallback as before.

I type the parameter as ResetPsdParams rather than Object on purpose. The only thing I know GsonHelper.toJson accepts is what this file already passes it. Keeping the type specific avoids depending on a wider signature than the file shows.

One alternative the code suggests is to stop sending a request at all when encryption fails, since posting an empty `p` is surely rejected by the server. That would change what callers and the server see, so it belongs to a separate decision. This refactor keeps the fallback exactly as it is and only makes it explicit in one place. Another option is moving the format rule into a shared utility so the confirm-field watcher could use it too. But that watcher compares two fields rather than matching a format, and I change nothing outside this class.

Checking a couple of inputs under both versions: for "abc12345", the current code matches the pattern, hides newPsdTip and sets newPsdValid to true. The new code gets true from isValidNewPsd, picks View.GONE and stores true, which is the same result. For "12345678", the second lookahead `(?!\D+$)` is satisfied, but the first one `(?![^a-zA-Z]+$)` fails because every character is a non-letter. The current code therefore shows the tip and stores false, and the new code gets false, picks View.VISIBLE and stores false. A null password would throw from matcher in both versions. ResetPsdInputWatcher presumably always passes the editable's text, so that case does not arise in practice.

Edge cases for a test of isValidNewPsd come straight from the bounds in the pattern. "abc12345" and "abc 1234" pass, the latter because characters other than letters and digits are allowed. "abcdefgh" fails for having no digit, "12345678" fails for having no letter, and "a1b2c3" fails for having six characters. A fifteen-character mix such as "abc123456789012" passes, while adding one more character makes it fail the {8,15} bound. For encryptParams, a test should pin down that a failing encrypt yields "" and not null, because that is what the request body has always carried in that case.

Nothing outside the class needs to change. checkNewPsd, updateLoginPwd and showVipCodeAlert keep their names and signatures, and the callers keep calling them the same way. The fields they touch keep their names too. The example inputs inside checkNewPsd move with the code they describe and now sit on isValidNewPsd, while the comment inside updateLoginPwd stays where it is and a new note on the failure fallback sits on encryptParams. The class header gains one sentence saying that the rule and the encryption are helpers that touch no view.

@@ -2,7 +2,8 @@
  * Screen for choosing a new login password for the number given in the mobile extra. onCreate
  * attaches listener objects, each of which receives the activity. checkNewPsd keeps newPsdValid
  * and the red tip under the first field in step with the pattern. updateLoginPwd RSA-encrypts the
- * number and new password and posts them, and showVipCodeAlert shows a two-choice alert.
+ * number and new password and posts them, and showVipCodeAlert shows a two-choice alert. The format
+ * rule (isValidNewPsd) and the encryption (encryptParams) are plain helpers that touch no view.
  */
 package com.tordafen.yq.page;
 
@@ -39,6 +40,11 @@
 	boolean newPsdValid = false;
 	boolean repeatPsdValid = false;
 
+	// 新密码格式:8-15位,须同时包含字母和数字。
+	// The first lookahead rejects input made only of non-letters, the second rejects input made
+	// only of non-digits, and .{8,15} bounds the length. Other characters are allowed.
+	private static final Pattern NEW_PSD_PATTERN = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{8,15}$");
+
 	// 提交新密码,参数经RSA加密
 	static void updateLoginPwd(ResetLoginPsdActivity activity, String newPsd) {
 		// ResetPsdParams carries mobile and password. Its JSON is RSA-encrypted as a whole and
@@ -46,30 +52,37 @@
 		ResetPsdParams resetParams = new ResetPsdParams(activity);
 		resetParams.mobile = activity.mobile;
 		resetParams.password = newPsd;
-		String json = GsonHelper.toJson(resetParams);
-		String param = "";
-		try {
-			param = RSAClientUtils.encrypt(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("p", param);
+		params.addBodyParameter("p", encryptParams(resetParams));
 		new HttpUtils().send(HttpMethod.POST, ApiUrls.findPasswordEditUrl, params, new ResetPsdCallback(activity));
 	}
 
-	// 校验新密码格式:8-15位,须同时包含字母和数字
+	// 将参数序列化为JSON后RSA加密
+	static String encryptParams(ResetPsdParams resetParams) {
+		// If encryption throws, the stack trace is printed and an empty string is returned, so the
+		// request is still sent with an empty p.
+		String json = GsonHelper.toJson(resetParams);
+		try {
+			return RSAClientUtils.encrypt(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// 校验新密码格式,并同步newPsdValid与红色提示
 	static void checkNewPsd(ResetLoginPsdActivity activity, String psd) {
+		boolean valid = isValidNewPsd(psd);
+		activity.newPsdTip.setVisibility(valid ? View.GONE : View.VISIBLE);
+		activity.newPsdValid = valid;
+	}
+
+	// 新密码是否符合格式:8-15位,须同时包含字母和数字
+	static boolean isValidNewPsd(String psd) {
 		// abc12345 passes. abcdefgh fails for having no digit, 12345678 fails for having no
 		// letter, and a1b2c3 fails for having only 6 characters. Characters other than letters and
 		// digits are allowed.
-		if (Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{8,15}$").matcher(psd).matches()) {
-			activity.newPsdTip.setVisibility(View.GONE);
-			activity.newPsdValid = true;
-		} else {
-			activity.newPsdTip.setVisibility(View.VISIBLE);
-			activity.newPsdValid = false;
-		}
+		return NEW_PSD_PATTERN.matcher(psd).matches();
 	}
 
 	// 提示VIP码已发送
